The tap-the-character check accepts data it cannot present. A null or blank background image leaves the user nothing to tap, and a null or blank word produces a prompt with nothing (or the text null) between the quotes. Either way the only way out is to close the dialog and give up the reward. A word longer than one character is also highlighted only in part, because the closing quote loses its colour. Bad check data should fail immediately, with a message saying which value is wrong, both at construction and on update. Longer words should be highlighted in full.

The constructor stores backImg and word without looking at them. Both updateCheck and onCreate then pass the image straight to Glide and build the prompt as 请点击" + word + "字，获得此广告. Nothing checks the values. A null image just leaves the background empty. A null word becomes the literal text null, because string concatenation turns null into that. The dialog appears anyway, cannot be dismissed by back key or outside touch, and can only be left through the close button, which costs the reward. The mistake in the data turns into a dead end for the user, and nothing points back at the value that caused it.

The highlight has a related weakness. Both builders call setSpan(spanWord,3,6,...). The comment above the call in onCreate explains that this range is meant for a one-character word. Take an empty word: the prompt is 请点击""字，获得此广告. Index 3 and 4 hold the two quotes and index 5 holds 字, so the colour lands on ""字. Take a two-character word 你好: index 3 is the opening quote, 4 and 5 are the word and 6 is the closing quote, so the span from 3 to 6 leaves the closing quote uncoloured. Neither case throws, because the prompt is always long enough for index 6. The output is simply wrong and says nothing about it.

I want to reject the two values that make the check impossible and fix the range that assumes one character. I will add a static checkArgs(backImg, word). It throws IllegalArgumentException when backImg is null or blank after trim, or when word is null or blank. The message names the dialog, says which value is missing and whether it was null or blank. The constructor calls it right after super, which has to come first. updateCheck calls it before touching Glide or the views, so a rejected update leaves the current image and prompt in place instead of half-replacing them.

I considered falling back to a generic prompt, or quietly skipping a bad update, instead of throwing. I decided against both. A fallback still shows a check the user cannot pass. A silent skip hides the fault from whoever fetched the data. I also considered requiring exactly one character, since the prompt asks for a single 字. That would start rejecting multi-character words that display today, which is harsher than needed. Highlighting them properly is enough.

For the range I will add quotedWordEnd(word), which returns 3 + word.length() + 2. That is the opening quote at index 3, then the word, then the closing quote, with the end exclusive. For a one-character word it returns 6, exactly today's value, so the usual case looks the same. For 你好 it returns 7, which covers the closing quote at index 6. Both setSpan calls for spanWord use it. In onCreate it reads the word field, which the constructor has already validated, and in updateCheck it reads the parameter. The comment in onCreate that describes characters 3 to 5 as the coloured range for every word would become false, so I will reword it to say colouring runs from the opening quote through the closing quote, and keep the one-character example. The updateCheck Javadoc gains a sentence about the exception, and the constructor gets a short Javadoc saying the same.

Callers will notice this. The ad manager builds the dialog from adCrInfo.img and adCrInfo.word, and calls updateCheck with the same fields. If the server ever delivers those empty, construction or update now throws where it used to show a broken dialog. That is the intended difference. The manager probably needs to catch the exception or check the data before showing the dialog, and that still has to be checked on its side. For a one-character word and a real image, everything behaves as before.

Some edge cases stay untouched. trim removes only characters up to the ASCII space, so a word made of a full-width space passes the check. That is acceptable, because it still renders as a visible gap inside highlighted quotes. An image string that is present but unreachable still fails inside Glide as before. Telling a bad URL apart from a slow one needs a load listener, and that is a separate question. The rule that updateCheck only works after onCreate is unchanged.

A test should pin down four things. Construction with a null or blank word throws IllegalArgumentException with a message naming the word, and the same holds for the image. A rejected updateCheck leaves the previous prompt text unchanged. For word 你好, the foreground span runs from 3 to 7. For a single character, it stays at 3 to 6.

@@ -45,8 +45,13 @@
     private String backImg;
     private String word;
 
+    /**
+     * @throws IllegalArgumentException if backImg or word is null or blank, since the check could
+     * not be completed with either missing.
+     */
     public RobotCheckDialog(@NonNull Activity activity,String backImg,String word) {
         super(activity,R.style.dialog_style);
+        checkArgs(backImg, word);
         this.activity = activity;
         this.backImg = backImg;
         this.word = word;
@@ -90,9 +95,10 @@
         ForegroundColorSpan spanWord = new ForegroundColorSpan(Color.parseColor("#FA3831"));
         ForegroundColorSpan spanClick = new ForegroundColorSpan(Color.parseColor("#FA3831"));
 
-        // Characters 3 to 5 are colored. For a one-character word A, the prompt reads
-        // 请点击"A"字，获得此广告, and those indices hold the opening quote, A and the closing quote.
-        spannableWord.setSpan(spanWord,3,6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        // Colouring runs from the opening quote at index 3 through the closing quote, so the whole
+        // quoted word is highlighted. For a one-character word A, the prompt reads
+        // 请点击"A"字，获得此广告, and characters 3 to 5 hold the opening quote, A and the closing quote.
+        spannableWord.setSpan(spanWord,3,quotedWordEnd(word),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.append(spannableWord);
 
         // Both characters of the appended 奖励 get the same color, so the prompt ends with the
@@ -106,10 +112,38 @@
     }
 
     /**
+     * Rejects an image or word that would leave the user nothing to tap. Without this the dialog
+     * would show an empty background or a prompt with nothing between the quotes, and the only way
+     * out would be closing it and losing the reward.
+     */
+    private static void checkArgs(String backImg, String word) {
+        if (backImg == null || backImg.trim().length() == 0) {
+            throw new IllegalArgumentException("RobotCheckDialog: background image is "
+                    + (backImg == null ? "null" : "blank"));
+        }
+        if (word == null || word.trim().length() == 0) {
+            throw new IllegalArgumentException("RobotCheckDialog: word to tap is "
+                    + (word == null ? "null" : "blank"));
+        }
+    }
+
+    /**
+     * End index, exclusive, of the quoted word in the prompt: the opening quote sits at index 3,
+     * followed by the word and the closing quote.
+     */
+    private static int quotedWordEnd(String word) {
+        return 3 + word.length() + 2;
+    }
+
+    /**
      * Must only be called after onCreate, because ivCheckBg and tvCheckTips are assigned there. It
      * rebuilds the same two-part prompt as onCreate for the new word.
+     *
+     * @throws IllegalArgumentException if backImg or word is null or blank; the dialog then keeps
+     * showing the previous image and prompt.
      */
     public void updateCheck(String backImg,String word) {
+        checkArgs(backImg, word);
         Glide.with(getContext()).load(backImg).into(ivCheckBg);
         String tips ="请点击\"" + word + "\"字，获得此广告";
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -119,7 +153,7 @@
         ForegroundColorSpan spanWord = new ForegroundColorSpan(Color.parseColor("#FA3831"));
         ForegroundColorSpan spanClick = new ForegroundColorSpan(Color.parseColor("#FA3831"));
 
-        spannableWord.setSpan(spanWord,3,6,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableWord.setSpan(spanWord,3,quotedWordEnd(word),Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         builder.append(spannableWord);
 
         spannableClick.setSpan(spanClick,0,2,Spannable.SPAN_INCLUSIVE_INCLUSIVE);
